The launcher tests check fragment reuse only for the quotation tab: after going to the my tab and back, the fragment count stays at two. Nothing checks that the bb, currency and my tabs also bring back their existing fragment instead of adding a new one, or that only one tab's fragment is visible at a time. The my-tab test also finds its fragment by list position, which silently depends on the order tabs were visited. Every tab should be covered for reuse and single visibility, and the my fragment should be found as the one on screen.

Today the tests reach the current tab through shownFragmentView. It loops over the fragment manager's fragments, returns the view of the first one that isn't hidden, and returns null if all are hidden. That works as long as exactly one fragment is visible, but no test checks this. If a tab switch forgot to hide the previous fragment, shownFragmentView would simply return whichever visible fragment comes first in the list. The test would then look for views in the wrong tab, or worse, find them there by accident.

Reuse is covered only once. tabsSwitchFragments clicks rb_myTab, then rb_quotationTab, and asserts a size of 2. So the launcher starts with the quotation fragment alone, and the my tab adds exactly one more. The bb and currency tabs are never revisited, so nothing would catch them adding a second fragment on every click.

The my-tab test casts getFragments().get(1) to MyFrag. Its comment explains that index 1 is right only because quotation was added first and my second. If the test ever visits another tab before rb_myTab, the cast fails, or it picks up the wrong fragment. At that point in the test the my tab is the one being shown, so "the fragment that isn't hidden" is the honest way to find it.

I plan to split the loop in shownFragmentView in two. A new shownFragment returns the first fragment that isn't hidden, or null, and shownFragmentView becomes a null-safe getView on top of it. The old contract stays exact: the same first-visible fragment, the same null when all are hidden. The existing doc comment, including its warning about the caller's NullPointerException, remains true. A second helper, shownFragmentCount, counts the fragments that aren't hidden. I could check for a single visible fragment in each test separately, but a small counter keeps the new test readable.

The new test walks the tabs in order: quotation, bb, currency, my. At launch it expects a size of 1 and one visible fragment, and records that fragment. After each first visit, the size should be the tab's position plus one (2, 3, then 4), with exactly one fragment shown. The test records that fragment too. Then it goes round again from quotation. After each click the size must stay at 4, the visible count at 1, and the shown fragment must be the same instance recorded the first time. I compare with assertSame, which needs a new static import. Comparing with equals would work too, because fragments don't override it, but assertSame states the intent directly.

Take the bb tab as an example. Under the current tests, a second click on rb_bbTab that added a new fragment would go unnoticed. shownFragmentView would return the first visible one, and the bb tests only ever click that tab once per launcher. Under the new test, the second round would see a size of 5 instead of 4 and fail right there. If instead a tab forgot to hide its predecessor, the currency click would leave two fragments visible, and the visible count would be 2 where 1 is expected.

One edge case is that the second round starts by clicking rb_quotationTab while my is current, so every click is a real switch. No click lands on an already-checked radio button, where a missing change event would prove nothing. The starting count of 1 rests on the same reasoning that makes tabsSwitchFragments expect 2. It is still worth asserting, so a future launcher that adds tabs up front fails loudly rather than shifting every later count.

In the my-tab test, the get(1) lookup becomes a cast of shownFragment(), and its comment now says the my tab is still current. The buttons before it only start other activities, which are read back with next, and they don't switch tabs, so the shown fragment is still MyFrag. Everything else in that test, and every other assertion in the class, stays as it is.

@@ -12,6 +12,7 @@
 import static com.beltetor.exchange.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,17 +64,39 @@
     }
 
     /**
+     * The current tab's fragment: the first one in the fragment manager that isn't hidden, or null
+     * when every fragment is hidden.
+     */
+    private android.app.Fragment shownFragment() {
+        for (android.app.Fragment fragment : act.getFragmentManager().getFragments()) {
+            if (!fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the fragments that aren't hidden. Whichever tab is current, this should be one.
+     */
+    private int shownFragmentCount() {
+        int count = 0;
+        for (android.app.Fragment fragment : act.getFragmentManager().getFragments()) {
+            if (!fragment.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Tabs hide and show fragments kept in the fragment manager, so the current tab is the first
      * fragment that isn't hidden. Returns null when every fragment is hidden, and the caller's
      * findViewById then throws NullPointerException.
      */
     private View shownFragmentView() {
-        for (android.app.Fragment fragment : act.getFragmentManager().getFragments()) {
-            if (!fragment.isHidden()) {
-                return fragment.getView();
-            }
-        }
-        return null;
+        android.app.Fragment fragment = shownFragment();
+        return fragment == null ? null : fragment.getView();
     }
 
     @Test
@@ -86,6 +109,31 @@
         // again rather than added a second time.
         assertEquals(2, act.getFragmentManager().getFragments().size());
         assertTrue(shownFragmentView().findViewById(R.id.ll_notice) != null);
+    }
+
+    @Test
+    public void everyTabReusesItsFragment() {
+        int[] tabs = {R.id.rb_quotationTab, R.id.rb_bbTab, R.id.rb_currencyTab, R.id.rb_myTab};
+        android.app.Fragment[] first = new android.app.Fragment[tabs.length];
+        // The launcher opens on quotation with only its fragment added and shown.
+        assertEquals(1, act.getFragmentManager().getFragments().size());
+        assertEquals(1, shownFragmentCount());
+        first[0] = shownFragment();
+        // Each other tab adds its fragment on its first visit, and only that one is shown.
+        for (int i = 1; i < tabs.length; i++) {
+            click(act.findViewById(tabs[i]));
+            assertEquals(i + 1, act.getFragmentManager().getFragments().size());
+            assertEquals(1, shownFragmentCount());
+            first[i] = shownFragment();
+        }
+        // A second round adds nothing: every tab shows again the fragment it made first, with the
+        // other three hidden.
+        for (int i = 0; i < tabs.length; i++) {
+            click(act.findViewById(tabs[i]));
+            assertEquals(tabs.length, act.getFragmentManager().getFragments().size());
+            assertEquals(1, shownFragmentCount());
+            assertSame(first[i], shownFragment());
+        }
     }
 
     @Test
@@ -224,9 +272,9 @@
             click(root.findViewById(buttons[i]));
             assertEquals(screens[i].getName(), next(act).getComponent().getClassName());
         }
-        // Index 1 is MyFrag because the quotation fragment was added first and the my tab's
-        // fragment second, when the tab was clicked above.
-        MyFrag myFrag = (MyFrag) act.getFragmentManager().getFragments().get(1);
+        // The buttons above only start other screens, so the my tab is still current and its
+        // fragment is the one shown.
+        MyFrag myFrag = (MyFrag) shownFragment();
         // Calls showDialog directly with its message. Its yes button dismisses the dialog and
         // starts real-name authentication.
         myFrag.showDialog("请先实名认证");
